The shortest-path search (globalconfigrequestVkShortestPath) gives wrong answers for some ordinary inputs. If two edges join the same pair of nodes, the one listed last wins even when it is heavier. Any edge weight at or above about 1.07 billion is silently ignored. Paths whose total reaches that size are reported as "不可达". Heavy edges leaving unreachable nodes can wrap around to negative distances, so a node with no route from the start gets a bogus negative distance and path. The method should return the true shortest distance and path for any int weights.

The search builds an n×n int matrix, fills it with 0 on the diagonal and with the sentinel INF = 1073741823 elsewhere, then writes each edge's parsed weight into its cell. The main loop is a plain array-scan Dijkstra: pick the unvisited node with the smallest dist, mark it visited, and relax every outgoing cell whose value is below INF, all in int arithmetic. At the end, a target distance still at or above INF means "不可达"; otherwise the prev chain is walked back from the target to print the path.

The first defect is in how the matrix is filled. Each edge simply assigns its weight to graph[a][b], so with parallel edges the last one listed overwrites the rest. With edges A→B 2 followed by A→B 5, the matrix holds 5 and the method reports "最短距离: 5", although a cost-2 route exists. The result depends on input order, which a shortest-path search should never do.

The second defect is the sentinel itself. INF lives in the same int range as real weights, and the relaxation only accepts w < INF. So a genuine edge of weight 2000000000 is indistinguishable from "no edge". For a single edge A→B of that weight, the method answers "不可达" today. The same confusion applies to sums. With A→B 1000000000 and B→C 1000000000, the candidate distance for C is 2000000000. That still fits in an int, but it is at least INF, so the relaxation rejects it, dist[C] stays at INF and the final check reports C as unreachable even though the route exists.

The third defect is overflow. The selection loop runs n rounds no matter what, so once every reachable node is done it keeps picking nodes whose dist is still INF. It then relaxes their edges with nd = dist[u] + w in int. Consider nodes A, B, C, a single edge C→B of weight 1500000000, and a search from A to B. A is done first, then B is picked at INF, then C is picked at INF. The sum 1073741823 + 1500000000 wraps to -1721225473. The relaxation does not check visited, so dist[B] drops to that negative value with prev[B] = C. The method returns "最短距离: -1721225473 路径: C B ", a path that does not even start at A. A negative edge out of an unreachable node does the same thing more quietly, giving dist of INF minus a little, which then passes the final check.

All three come from one design choice: a finite int sentinel shared with real data, and int arithmetic for sums. I want a representation where "no edge" and "not reached" can never collide with a real value. I also want sums that cannot wrap for any path the search can build. Switching the matrix and the dist array to long, and using Long.MAX_VALUE as INF, gives both. Every weight is parsed with Integer.parseInt, so it fits in an int and is strictly below the sentinel. A shortest path has at most n - 1 edges, so its total is bounded by (n - 1) times the int range. That is far below Long.MAX_VALUE for any array that could exist.

The code suggests another route: keep int and pick a larger sentinel, or add overflow checks around the addition. A larger int sentinel only moves the boundary. Weights up to Integer.MAX_VALUE are legal, so some weight would always collide with it, and sums would still wrap. Checking each addition with Math.addExact would turn wrong answers into exceptions instead of right answers. A separate boolean matrix for edge presence would fix the collision but not the sum overflow. Long arithmetic with a long sentinel removes the whole class of problems with the least new machinery.

The long sentinel introduces one hazard of its own. Adding any positive weight to Long.MAX_VALUE would wrap. So the relaxation must never run from an unreached node. I stop the round loop as soon as the selected minimum is at least INF. At that point every remaining unvisited node has no route from the start, so nothing useful can come from relaxing its edges. This also removes the bogus relaxations that caused the negative distance above. The selection still uses a strict comparison, so ties still go to the lowest index, and the comment above the loop is extended to mention the early stop.

For parallel edges the fix is to keep the minimum. An edge only replaces the stored cell if its weight is smaller. The diagonal starts at 0, so a non-negative self-loop leaves it at 0 and a negative self-loop replaces it, as the old overwrite did. A non-negative self-loop never changes a distance anyway, because dist[u] + w < dist[u] needs w < 0. I split the two indexOf lookups into locals a and b so the comparison and the assignment read the same cell without repeating the lookups.

Some behaviour is deliberately left alone. An edge or endpoint naming a node not in nodes still produces index -1 and an ArrayIndexOutOfBoundsException, as today. The weight is still parsed before the lookups, so a malformed weight still throws NumberFormatException first. Handling unknown names is a separate question from computing correct distances, and changing those exceptions is not part of this task. Negative weights remain outside what Dijkstra guarantees, as before.

The unchanged tail keeps working. The check dist[...] >= INF now compares a long against the long sentinel, and unreached nodes still sit exactly at INF because they are never relaxed. The returned text concatenates a long instead of an int, which prints the same digits, so the "最短距离: … 路径: …" format is untouched. The dist[i] = INF initialisation line and the prev bookkeeping stay as they are, since the new types accept them unchanged.

With the new code, the examples become correct. A→B 2 then A→B 5 gives "最短距离: 2 路径: A B ", and so does the reverse order. A single A→B of 2000000000 gives "最短距离: 2000000000 路径: A B " instead of "不可达". The chain of two 1000000000 edges gives 2000000000 to C. The A, B, C case with the lone C→B edge gives "不可达", because the loop stops after A, when the smallest remaining distance is INF.

For ordinary graphs with small weights and no repeated pairs, every step takes the same decisions as before, so existing results are unchanged. The only observable differences are in the cases that were wrong.

A test should pin down each of these cases. It should cover parallel edges in both orders, a single edge above the old sentinel, a two-edge path whose sum exceeds the old sentinel, and a chain of three edges of 1000000000 that would overflow an int. It should check that an unreachable target with heavy or negative edges leaving other unreachable nodes still reports "不可达". A small diamond graph with ties should confirm that the chosen path and its text match the current output exactly.

@@ -371,8 +371,11 @@
      */
     public String globalconfigrequestVkShortestPath(String[] nodes, String[][] edges, String from, String to) {
         int n = nodes.length;
-        final int INF = 1073741823;
-        int[][] graph = new int[n][n];
+        // Long.MAX_VALUE marks both a missing edge and an unreached node. Every real weight is an
+        // int, so no edge can be mistaken for a missing one, and a path of at most n - 1 edges
+        // cannot come close to the sentinel.
+        final long INF = Long.MAX_VALUE;
+        long[][] graph = new long[n][n];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 graph[i][j] = i == j ? 0 : INF;
@@ -380,10 +383,14 @@
         }
         for (String[] edge : edges) {
             int weight = Integer.parseInt(edge[2]);
-            graph[Arrays.asList(nodes).indexOf(edge[0])][Arrays.asList(nodes).indexOf(edge[1])] = weight;
-        }
-
-        int[] dist = new int[n];
+            int a = Arrays.asList(nodes).indexOf(edge[0]);
+            int b = Arrays.asList(nodes).indexOf(edge[1]);
+            // Several edges may join the same pair of nodes; only the cheapest of them can lie on
+            // a shortest path, so it is kept no matter in which order the edges are listed.
+            if (weight < graph[a][b]) graph[a][b] = weight;
+        }
+
+        long[] dist = new long[n];
         boolean[] visited = new boolean[n];
         int[] prev = new int[n];
         for (int i = 0; i < n; i++) {
@@ -392,20 +399,24 @@
         }
         dist[Arrays.asList(nodes).indexOf(from)] = 0;
         // Each round marks the unvisited node with the smallest distance as done and relaxes its
-        // outgoing weights. Ties go to the lowest index, because the comparison is strict.
+        // outgoing weights. Ties go to the lowest index, because the comparison is strict. Once
+        // the smallest remaining distance is INF, every node left is unreachable from the start,
+        // so the search stops instead of relaxing edges out of them.
         for (int k = 0; k < n; k++) {
             // 选出未访问的距离最小节点
             int u = -1;
             for (int v = 0; v < n; v++) {
                 if (!visited[v] && (u == -1 || dist[v] < dist[u])) u = v;
             }
+            if (dist[u] >= INF) break;
             visited[u] = true;
             for (int v = 0; v < n; v++) {
-                int w = graph[u][v];
+                long w = graph[u][v];
                 // Only entries below INF are real edges, so missing edges are never added to a
-                // distance.
+                // distance. dist[u] is finite here and the sum is taken in long, so a path of
+                // heavy edges cannot wrap around to a negative value.
                 if (w < INF) {
-                    int nd = dist[u] + w;
+                    long nd = dist[u] + w;
                     if (nd < dist[v]) {
                         dist[v] = nd;
                         prev[v] = u;
